The stored demo login brings the user's own channel group, "Meine Sender" with channels 1, 2 and 6. Today the only check on it is that the session holds those ids. No test opens the channel group drawer, picks that group and compares the listing with the server's broadcasts. No test checks that the group is missing when nobody is signed in. Both cases should be covered, because a personal group that shows the wrong channels, or shows up for anonymous users, would not be caught. The login setup, which three tests repeat, should also live in one place.

The start tests that need a signed-in user each store the demo user's credentials by hand. They set the username, the password and auto login on PreferencesManager, and then launch. `splashBootstrapsTheSession`, `staleSessionFallsBackToTheStoredLogin` and `sessionPulseRefreshesTheUserData` all carry the same three lines. Only the first of them says why the three lines are there. I want the tests I am about to write to start the same way, so a fourth and fifth copy would be the wrong direction.

The gap itself is the user's own channel group. `splashBootstrapsTheSession` checks, near its end, that `Session.INSTANCE.getUserChannelGroup().getChannelIds()` prints as "[1, 2, 6]". So the login does bring a group, but nothing ever selects it. `timeDateAndChannelGroupSelection` is the only test that touches the channel group drawer. It uses "Privatsender" with channels 3, 4 and 5, which is a server group any anonymous user gets. Whether the personal group appears in the drawer, whether a click on it makes it the current group, and whether the listing then shows the running broadcasts of channels 1, 2 and 6 are all unchecked. The mirror case is unchecked too: without a login, the drawer should not offer a personal group.

For the setup I add a `signIn()` helper that stores the three values, with the existing comment about credentials plus auto login moved into it. It is a plain static method and has to be called after `AppHost.installProviders()`, because PreferencesManager is one of the singletons that must not be touched before the providers are in. The three existing tests call it where the three lines stood. In the stale-session test the order is kept: the session name and the stale value are stored first, then `signIn()`, then `launch()`. So what that test asserts, a replaced session value and the remembered item, rests on exactly the same preferences as before.

I keep the literal "demo" and "demo1234" inside `signIn()` instead of pulling out constants shared with `rememberOnServer`. That helper logs in on the server with its own form body, and tying the two together is a separate matter from the group tests.

For the drawer I factor out the two lines of `timeDateAndChannelGroupSelection` that open it and click a name. A `groupDrawer(activity)` helper clicks `navigation_top_main_btn_more` and returns the `drawer_channel_groups_drawer` view. A `chooseGroup(activity, name)` helper runs `clickText` on that view. The Privatsender step then reads `chooseGroup(activity, "Privatsender")` and behaves as before. It still goes through the same button and the same drawer, and `clickText` still waits for the text, walks up to a view with a click listener, clicks it and runs 200 ms of app work. The comment that said the button opens the channel groups drawer moves onto `groupDrawer`, where it stays true.

I split the helper in two because the anonymous test has to open the drawer without clicking anything. If it opened the drawer itself, the button id would be written out a second time. With `groupDrawer`, both new tests and the old one reach the drawer the same way.

The first new test, `ownChannelGroupAfterTheStoredLogin`, installs the providers, calls `signIn()` and launches. It takes the group's name from `Session.INSTANCE.getUserChannelGroup().getName()` instead of typing it for the click. That way a renamed group fails at an explicit `assertEquals("Meine Sender", own)` instead of as a timeout in `clickText`. It then chooses that group and asserts three things: the current group's name is that name, its ids print as "[1, 2, 6]", and the rows are the broadcasts running at the selected time on channels 1, 2 and 6. The ids come from the same printing that `splashBootstrapsTheSession` already relies on.

The row check reuses `assertRowsRunningAt`, which builds one expected row per channel with `row(runningAt(broadcastsAt(time, channel), time))`. It accepts the shown rows only when there are more than one and they equal the head of the expected list. Take a listing that shows two tiles after the switch. Then shown must equal `expected.subList(0, 2)`, the rows of channels 1 and 2, each as "HH:mm-HH:mm title" in Europe/Berlin time. If the group had stayed on the previous default group, or the drawer had reordered the channels to 1, 6, 2, the second entry would differ and the wait would end with the shown rows in the message.

Like the Privatsender step, the test also asserts that the latest toast contains the group's name. Then it taps prime time and runs 200 ms of app work, exactly as `timeDateAndChannelGroupSelection` does. It checks the rows again at the new selected time with the same channels, so a group that falls back after a time change is caught too.

The second new test, `noOwnChannelGroupWithoutALogin`, launches without `signIn()`. It opens the drawer through `groupDrawer` and waits until "Privatsender" is shown, which proves the drawer has its entries. Then it asserts that `find(drawer, "Meine Sender")` is null. Waiting first matters: `find` skips views that are not shown, so asserting on an empty drawer would pass for the wrong reason.

I deliberately do not read `Session.INSTANCE.getUserChannelGroup()` in the anonymous case. Whether it is null or an empty group without a login is probably an internal detail, and the drawer is what a user sees. The literal "Meine Sender" is the name the stored login brings, and the first test pins that name as well. If it ever changes, both tests point at it.

Three edge cases need care. `find` matches text exactly, so a drawer entry that shows "Meine Sender (3)" would not match in either test. The first test would then time out in `clickText`, and the second would pass. I accept this because it is the same exact-match rule the Privatsender step already lives with. Another broadcast may start between `now()` in the server queries and the listing's rendering. That is avoided because `assertRowsRunningAt` works from `DataSelector.INSTANCE.getSelectedTimeUsed()`, the listing's own time, not from the wall clock. Finally, the group switch may toast only after the 200 ms in `clickText`. The toast assertion comes after `assertRowsRunningAt`, whose wait of up to `WAIT_MS` lets the switch finish first.

No existing check is loosened. The three login tests keep every assertion, and the group test keeps its name, rows and toast checks in the same order. What the new tests pin down is that the signed-in user can select the personal group from the drawer, that selecting it lists channels 1, 2 and 6 in that order at the selected time and still at prime time, and that an anonymous start offers no such group.

@@ -145,10 +145,8 @@
 		// in. The id is that of the first broadcast of channel 1's program day.
 		long remembered = rememberOnServer(broadcastsAt(now(), 1).getJSONObject(0).getLong("id"));
 		AppHost.installProviders();
-		// Stored credentials plus auto login are what make the splash sign the user in.
-		PreferencesManager.INSTANCE.setUsername("demo");
-		PreferencesManager.INSTANCE.setUserPassword("demo1234");
-		PreferencesManager.INSTANCE.setAutoLogin(true);
+		// The stored login is what makes the splash sign the user in.
+		signIn();
 		ActivityCore activity = launch();
 
 		// The channel and quiz checks are ordered list comparisons, so the app must keep the
@@ -201,9 +199,7 @@
 		// was replaced.
 		PreferencesManager.INSTANCE.setUserSessionName("tvsession");
 		PreferencesManager.INSTANCE.setUserSessionValue("stale");
-		PreferencesManager.INSTANCE.setUsername("demo");
-		PreferencesManager.INSTANCE.setUserPassword("demo1234");
-		PreferencesManager.INSTANCE.setAutoLogin(true);
+		signIn();
 		launch();
 		// A changed session value means the stored username and password logged in again.
 		assertNotEquals("stale", PreferencesManager.INSTANCE.getUserSessionValue());
@@ -214,9 +210,7 @@
 	@Test
 	public void sessionPulseRefreshesTheUserData() throws Exception {
 		AppHost.installProviders();
-		PreferencesManager.INSTANCE.setUsername("demo");
-		PreferencesManager.INSTANCE.setUserPassword("demo1234");
-		PreferencesManager.INSTANCE.setAutoLogin(true);
+		signIn();
 		launch();
 		// another device of the user remembers a broadcast
 		long remembered = rememberOnServer(broadcastsAt(now(), 2).getJSONObject(0).getLong("id"));
@@ -419,14 +413,52 @@
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOf(DataSelector.INSTANCE.getSelectedTimeUsed()));
 		assertRowsRunningAt(activity, DataSelector.INSTANCE.getSelectedTimeUsed(), group);
 
-		// This button opens the drawer that holds the channel groups.
-		activity.findViewById(R.id.navigation_top_main_btn_more).performClick();
-		clickText(activity.findViewById(R.id.drawer_channel_groups_drawer), "Privatsender");
+		chooseGroup(activity, "Privatsender");
 		assertEquals("Privatsender", Session.INSTANCE.getCurrentChannelGroup().getName());
 		// The chosen group's rows must be those of channels 3, 4 and 5 in that order.
 		assertRowsRunningAt(activity, DataSelector.INSTANCE.getSelectedTimeUsed(), new int[] {3, 4, 5});
 		// The latest toast must name the group just chosen.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Privatsender"));
+	}
+
+	/** After the stored login the drawer offers the user's own group, which lists its channels' running broadcasts. */
+	@Test
+	public void ownChannelGroupAfterTheStoredLogin() throws Exception {
+		AppHost.installProviders();
+		signIn();
+		ActivityCore activity = launch();
+		FragmentProgramListing listing = fragment(activity, FragmentProgramListing.class);
+		// The name is taken from the session, so a renamed group fails here and not as a wait for
+		// a drawer entry that never shows.
+		String own = Session.INSTANCE.getUserChannelGroup().getName();
+		assertEquals("Meine Sender", own);
+
+		chooseGroup(activity, own);
+		assertEquals(own, Session.INSTANCE.getCurrentChannelGroup().getName());
+		assertEquals("[1, 2, 6]", java.util.Arrays.toString(Session.INSTANCE.getCurrentChannelGroup().getChannelIds()));
+		// The rows must be those of channels 1, 2 and 6 in that order, at the listing's selected
+		// time.
+		assertRowsRunningAt(activity, DataSelector.INSTANCE.getSelectedTimeUsed(), new int[] {1, 2, 6});
+		// The latest toast must name the group just chosen, as for the server's groups.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(own));
+
+		// The group stays chosen when the time changes: prime time brings the same channels'
+		// rows. The 200 ms run lets the new selected time reach DataSelector before it is read.
+		listing.requireView().findViewById(R.id.timePrimeTime).performClick();
+		AppHost.runUntil(() -> false, 200);
+		assertRowsRunningAt(activity, DataSelector.INSTANCE.getSelectedTimeUsed(), new int[] {1, 2, 6});
+	}
+
+	/** Without a login the drawer offers only the server's groups, no own group. */
+	@Test
+	public void noOwnChannelGroupWithoutALogin() throws Exception {
+		AppHost.installProviders();
+		ActivityCore activity = launch();
+		View drawer = groupDrawer(activity);
+		// Waiting for a server group first makes sure the drawer is filled, so the check below
+		// cannot pass on an empty drawer.
+		await("'Privatsender' shown", () -> find(drawer, "Privatsender") != null);
+		assertNull(find(drawer, "Meine Sender"));
 	}
 
 	/** The bottom bar's highlights show the server's tips of today on. */
@@ -547,6 +579,16 @@
 		return activity;
 	}
 
+	/** Stores the demo user's login with auto login on, so the next start signs in. */
+	private static void signIn() {
+		// Stored credentials plus auto login are what make the splash sign the user in. Called
+		// after AppHost.installProviders(), since PreferencesManager is one of the app's
+		// singletons.
+		PreferencesManager.INSTANCE.setUsername("demo");
+		PreferencesManager.INSTANCE.setUserPassword("demo1234");
+		PreferencesManager.INSTANCE.setAutoLogin(true);
+	}
+
 	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// On timeout the failure message reads "waiting for" plus what.
 		assertTrue("waiting for " + what, AppHost.runUntil(condition, WAIT_MS));
@@ -632,6 +674,18 @@
 		view.performClick();
 		// 200 ms of app work lets the click's effects apply before the caller checks them.
 		AppHost.runUntil(() -> false, 200);
+	}
+
+	/** Opens the channel group drawer from the top bar and returns it. */
+	private static View groupDrawer(Activity activity) {
+		// This button opens the drawer that holds the channel groups.
+		activity.findViewById(R.id.navigation_top_main_btn_more).performClick();
+		return activity.findViewById(R.id.drawer_channel_groups_drawer);
+	}
+
+	/** Picks the channel group shown under the name in the drawer. */
+	private static void chooseGroup(Activity activity, String name) throws InterruptedException {
+		clickText(groupDrawer(activity), name);
 	}
 
 	private static View find(View view, String text) {
